The settings voice content ties its footer to the content id. Id 0 can never show a footer, and every other id always shows the one about voice conversation being enabled. A screen that wants the second note without that text, or either note with a different explanation below it, has no way to ask for it.

Let the code that builds this content choose which string resource appears as the footer, or choose no footer, for any id. Code that states no choice must keep exactly the footer behaviour it has today.

Two decisions are welded together here. The id picks which DataSharingContent variant goes into the note, and it also settles whether there is a footer and what it says. The constructor takes only preferences, a navigator and that id. In the branch for id 0 the body ends after NoteText. In the other branch it goes on to FooterText with R.string.settings_voice_conversation_enabled_footer written straight into the call. Nothing a caller passes in can influence either outcome without also switching the note.

That is a real limit, because the footer is explanatory text, and what needs explaining depends on the screen more than on the note. With the present constructor, id 1 always brings the voice conversation sentence, and id 0 never brings any sentence. A new id does not help either, since any value other than 0 lands in the default branch and gets the same string.

I want the footer to be its own piece of state: an int holding the string resource, set once in the constructor and final like the other fields. An int fits because ResourceText.getString already takes the resource id here, so the text is still resolved at draw time through the composer. Taking a finished String instead would push that lookup onto every caller. A boolean to switch the footer off would cover only half the need, as the wording would stay fixed. Adding more ids to the switch would multiply branches that differ in one string. For "no footer" I use 0 under a named constant, because Android never hands out 0 as a valid resource id, so it cannot collide with a real string.

Existing construction has to keep working. I know of one caller, which passes prefs, enabled and 1, and it must compile untouched and get what it gets now. So the three-argument constructor stays and delegates, filling in the default from the id: none for 0, the voice conversation string for anything else. This puts today's rule in one place instead of spreading it over the two branches. The comment at the top of the class states that rule as fixed, so it has to be reworded to describe a default that can be overridden.

Tracing values makes the compatibility plain. Today an instance with id 1 draws the variant 1 note and then the voice conversation footer; with the new lines footerRes is set to that same resource and the same FooterText call runs with the same trailing 0. Today an instance with id 0 draws only its note; afterwards footerRes is 0, the helper returns at once, and again only the note is drawn. What becomes possible is id 1 with NO_FOOTER, which draws the variant 1 note alone, and id 0 with some other string resource, which draws the variant 0 note followed by that text.

Both branches need the same check, so I put it in one small private method and call it after NoteText in each. The position matters for composition. The footer is now a conditional call, and if an instance with one is replaced by an instance without one at the same spot, the content that comes or goes should sit at the end of the group so nothing after it shifts. It is already last in the default branch, and I say in a comment that it must remain so. The call stays inside the shouldRecompose body, so a skipped group skips its footer along with its note.

A bad resource id is the one input I leave alone. A nonzero value that names no string goes to ResourceText.getString, which probably fails with the platform's usual missing-resource exception. That is a programming mistake, and hiding it by dropping the footer would only make it harder to find. Only 0 means none.

Tests should pin the defaults first: three arguments with id 0 give no footer, and with id 1 or 2 give the voice conversation resource. The footerRes field is public like its neighbours, so this can be asserted without composing anything. After that, a compose test should cover the four-argument form: id 1 with no footer shows only the note, and id 0 with a chosen string shows that string below the note. It is also worth recomposing from an instance with a footer to one without and checking that the text disappears.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a settings column, chosen by id. Id 0 shows a note built from
- * DataSharingContent variant 0. Any other id shows variant 1 plus a footer text taken from string
- * resources. Both branches pass on the same preferences and navigator. Both skip their group when
- * the composer says nothing needs redrawing.
+ * DataSharingContent variant 0. Any other id shows variant 1. Either note can be followed by a
+ * footer text taken from string resources. The caller may choose that footer or leave it out; if it
+ * states no choice, id 0 has no footer and any other id has the voice conversation one. Both
+ * branches pass on the same preferences and navigator. Both skip their group when the composer says
+ * nothing needs redrawing.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,11 +19,33 @@
     public final int id;
     public final SharedPreferences preferences;
     public final MutableValue navigator;
+    // String resource of the text below the note, or NO_FOOTER.
+    public final int footerRes;
 
+    // 0 is never a valid resource id, so it cannot clash with a real string.
+    public static final int NO_FOOTER = 0;
+
+    // Uses the default footer of the id: none for 0, the voice conversation one for the rest.
     public SettingsVoiceContent(SharedPreferences preferences, MutableValue navigator, int id) {
+        this(preferences, navigator, id,
+                id == 0 ? NO_FOOTER : R.string.settings_voice_conversation_enabled_footer);
+    }
+
+    // Shows footerRes below the note whatever the id is; NO_FOOTER leaves the note on its own.
+    public SettingsVoiceContent(SharedPreferences preferences, MutableValue navigator, int id, int footerRes) {
         this.id = id;
         this.preferences = preferences;
         this.navigator = navigator;
+        this.footerRes = footerRes;
+    }
+
+    // Has to stay the last call in the group, so that a footer that comes or goes between
+    // compositions shifts no other content.
+    private void showFooter(Composer composer) {
+        if (this.footerRes == NO_FOOTER) {
+            return;
+        }
+        ChatUiHelpers2.FooterText(ResourceText.getString(this.footerRes, composer), composer, 0);
     }
 
     @Override
@@ -48,6 +72,7 @@
                 if (composerImpl.shouldRecompose(extra22, extra1)) {
                     x82 composableLambda = ComposableLambdaKt.rememberComposableLambda(-1615473922, composer, new DataSharingContent(sharedPreferences2, serverSettings, 0));
                     ChatUiHelpers2.NoteText(composableLambda, composer, 6);
+                    showFooter(composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,8 +84,7 @@
                 if (composerImpl.shouldRecompose(extra22, extra1)) {
                     x82 composableLambda = ComposableLambdaKt.rememberComposableLambda(844778221, composer, new DataSharingContent(sharedPreferences2, serverSettings, 1));
                     ChatUiHelpers2.NoteText(composableLambda, composer, 6);
-                    // Only ids other than 0 add the footer, placed after the note.
-                    ChatUiHelpers2.FooterText(ResourceText.getString(R.string.settings_voice_conversation_enabled_footer, composer), composer, 0);
+                    showFooter(composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
